When the user flicks the panel and lets go, its window stops dead at the last drag position, so moving it across a tall screen takes several drags. A drag released at speed should carry on in the same direction, slow down and come to rest within the limits that already apply to dragging. Touching the panel should stop that motion at once, and so should a configuration change or the panel leaving its window. Slow releases, cancelled gestures and gestures a child handles itself must not set the window moving.

The panel already recognises a fling but does nothing with it. onFling sets intercepting and flinging, yet the ACTION_UP branch in onTouchEvent only resets lastX and lastY to -1. The window moves only in the ACTION_MOVE branch, where each raw y difference of more than 2 px is added to mParams.y and the limited result, if it differs, is passed to updateViewLayout. Once the finger lifts, no further MOVE events arrive, so the window stays wherever the last one put it, however fast the finger was going.

Take a window at mParams.y 1000 with lastY 1500, a statusBarHeight of 80 and a computeMaxY result of 1880. A move to rawY 1440 gives a distance of -60 and puts the window at 940. If the finger lifts there at 3000 px per second upwards, the present code clears lastX and lastY and the window rests at 940. The flick has no more effect than a slow drag over the same 60 pixels.

The obvious shortcut is to use the velocityY that onFling receives, but I do not trust it here. The detector works on the event's view-local coordinates, and the window follows the finger while it is being dragged. In the example, the finger's local y is 1500 minus 1000 before the move and 1440 minus 940 after it, which is 500 both times once the window has caught up. Measured that way, a fast drag can look almost stationary, and the detector might not even report a fling.

The drag code avoids this problem by reading rawX and rawY, so the velocity has to come from the same coordinates. I keep a VelocityTracker for the current gesture and feed it a copy of each event, offset by the difference between its raw and local positions. Working on a copy matters, because the event itself still has to go through the normal dispatch with its local coordinates intact. The copy is recycled as soon as the tracker has taken its samples.

Tracking belongs in dispatchTouchEvent, because that method sees events before any child does. If I fed the tracker from onTouchEvent, a gesture that starts on a child would lose its samples from before interception, and a short flick would be judged on very little data. The tracker must still exist when onTouchEvent handles ACTION_UP, so I recycle it only after super.dispatchTouchEvent has returned for an up or cancel event. The return value of that call is passed on unchanged.

The glide starts in the ACTION_UP branch of onTouchEvent rather than in onFling. The detector is fed every event, so onFling may also fire for a gesture that a child keeps for itself, such as a scrolling list that disallows interception. Starting the window there would move the panel while the user is scrolling its content. The ACTION_UP branch runs only when this view receives the event, and I also require lastX to differ from -1, which means that at least one move has reached the drag code.

ACTION_CANCEL shares its branch with ACTION_UP, so the start has to be limited explicitly to ACTION_UP. A cancelled gesture is one the system has taken away, and the user has not asked for anything to continue. Both actions still reset lastX and lastY afterwards, so the first move of the next gesture only records a position, as it does now. The check on lastX has to come before that reset, otherwise it would always fail.

For the motion itself I use OverScroller, which provides the platform's usual fling deceleration and accepts a minimum and maximum position. The range passed to it is statusBarHeight to computeMaxY, the same pair that limits a drag. ViewConfiguration supplies the minimum speed that counts as a fling and the maximum at which the measured velocity is capped. A release below that minimum leaves the window at rest, so careful positioning works as before. Writing my own deceleration would add constants to tune for no benefit.

In the example, the release at 940 with -3000 px per second now starts a scroller at 940, assuming the device's minimum fling speed is lower than that. If a later frame reports 890, mParams.y becomes 890 and the window is updated there, and following frames carry on upwards but never above 80. For a window released downwards at 1870 with the limit at 1880, only 10 pixels remain, so it comes to rest no lower than 1880.

Drag and glide need the same three steps: limit the value, compare it with mParams.y, and call updateViewLayout only if it differs. I move those steps into one helper used by both, so the two paths cannot drift apart. The drag branch keeps its test that windowManager is set, since it reads mParams, which is a lateinit property, before calling the helper. The helper also returns early without a manager. The 2 px threshold stays in the drag branch, because it filters finger movement and would only make a slowing glide jerky.

Frames are driven by a Runnable that reposts itself with postOnAnimation while the scroller is still running. The flinging flag now means that a glide is in progress, so onFling no longer sets it and only keeps its effect on interception. Stopping removes the pending callback, aborts the scroller and clears the flag. Removing the callback matters: otherwise a step left over from a stopped glide could run alongside the steps of the next one.

Touching the panel must catch it, and onDown is the right place, since the detector handles the event before the normal dispatch passes it to a child. A tap during a glide therefore stops the window and still reaches whatever is under the finger. A configuration change also stops the glide, because the scroller's range was computed from the old heights. The window then stays where it is, just as an idle window does today when onConfigurationChanged runs.

The panel can also be removed in the middle of a glide, and the next frame would then call updateViewLayout for a view the WindowManager no longer holds, which raises an IllegalArgumentException. Dragging hardly meets that case because it needs live touch events, but a self-posting Runnable would. I therefore stop the glide in onDetachedFromWindow. This assumes that the view passed to attachWindow as rootView contains this panel, which is probably so but is worth checking at the place that builds the window.

A test should send a fast upward drag and check that mParams.y keeps falling after ACTION_UP and never goes below statusBarHeight, with the mirrored case against computeMaxY. It should also check that a release after a slow drag, an ACTION_CANCEL and a gesture kept by a child leave y unchanged. Further cases are a new ACTION_DOWN, a configuration change and a detach during a glide, each of which must end the updates. The test's events need raw coordinates that differ from the local ones, because otherwise it would pass even with the velocity taken from the detector.

@@ -2,9 +2,11 @@
  * Hosts content in its own window and lets the user drag that window up and down. A
  * GestureDetector sees every event first. Once it detects a scroll or fling, onInterceptTouchEvent
  * takes the rest of the gesture away from the children, and onTouchEvent turns raw y movement into
- * new WindowManager y values, bounded by statusBarHeight and computeMaxY. attachWindow must supply
- * the manager, params and root view before any move takes effect. Configuration changes refresh
- * the measured screen and bar heights.
+ * new WindowManager y values, bounded by statusBarHeight and computeMaxY. A drag released at speed
+ * continues as a glide within the same bounds, until it runs out, the panel is touched, the
+ * configuration changes or the view is detached. attachWindow must supply the manager, params and
+ * root view before any move takes effect. Configuration changes refresh the measured screen and
+ * bar heights.
  */
 package com.coloros.sylabex.ui.custom
 
@@ -13,9 +15,12 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.OverScroller
 import app.util2.Logger
 import com.coloros.sylabex.R
 import com.coloros.sylabex.util.ResourceUtil as ResourceHelper
@@ -33,8 +38,8 @@
     }
 
     /**
-     * Null until attachWindow runs. The check in onTouchEvent therefore also ensures that mParams
-     * and mRootView, which are set in the same call, are initialized.
+     * Null until attachWindow runs. A check for null therefore also ensures that mParams and
+     * mRootView, which are set in the same call, are initialized.
      */
     private var windowManager: WindowManager? = null
     private lateinit var mParams: WindowManager.LayoutParams
@@ -46,7 +51,27 @@
      */
     private var lastX = -1f
     private var lastY = -1f
+    /**
+     * True while the window glides on after a fast release.
+     */
     private var flinging = false
+    private val scroller = OverScroller(context)
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    /**
+     * Holds the current gesture's samples in screen coordinates.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private val glideStep = object : Runnable {
+        override fun run() {
+            if (!scroller.computeScrollOffset()) {
+                flinging = false
+                return
+            }
+            moveWindowTo(scroller.currY)
+            postOnAnimation(this)
+        }
+    }
     private var leftPosition = 0f
     private var rightPosition = 0f
     private var screenHeight = 0
@@ -127,7 +152,62 @@
         // The detector runs before the normal dispatch, so the intercept flag is already set when
         // onInterceptTouchEvent sees the same event.
         gestureDetector.onTouchEvent(ev)
-        return super.dispatchTouchEvent(ev)
+        trackVelocity(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // onTouchEvent reads the velocity on ACTION_UP, so the tracker is released only afterwards.
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The window follows the finger, so view-local coordinates would hide most of the speed.
+        val rawEvent = MotionEvent.obtain(ev)
+        rawEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun moveWindowTo(targetY: Int) {
+        val manager = windowManager ?: return
+        val y = targetY.clamp(statusBarHeight, computeMaxY(context))
+        // Skips the layout update when the bounds leave y unchanged.
+        if (y != mParams.y) {
+            mParams.y = y
+            manager.updateViewLayout(mRootView, mParams)
+        }
+    }
+
+    private fun startGlide() {
+        val tracker = velocityTracker
+        if (windowManager == null || tracker == null) {
+            return
+        }
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocity = tracker.yVelocity
+        if (abs(velocity) < minFlingVelocity) {
+            return
+        }
+        flinging = true
+        scroller.fling(0, mParams.y, 0, velocity.toInt(), 0, 0, statusBarHeight, computeMaxY(context))
+        postOnAnimation(glideStep)
+    }
+
+    private fun stopGlide() {
+        if (flinging) {
+            removeCallbacks(glideStep)
+            scroller.abortAnimation()
+            flinging = false
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // updateViewLayout throws for a view that is no longer attached to the window manager.
+        stopGlide()
+        super.onDetachedFromWindow()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -135,18 +215,20 @@
         statusBarHeight = UIUtil.getStatusBarHeight(context)
         softNavBarHide = ScreenUtil.isSoftNavigationBarHide()
         Logger.log(TAG, "config changed : height = $screenHeight, barHeight = $statusBarHeight")
+        // A running glide was started with the old bounds.
+        stopGlide()
         super.onConfigurationChanged(newConfig)
     }
 
 
     override fun onDown(e: MotionEvent): Boolean {
+        stopGlide()
         intercepting = false
         return false
     }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         intercepting = true
-        flinging = true
         return false
     }
 
@@ -191,12 +273,7 @@
                     // dropped rather than summed. From mParams.y 200 and lastY 500, a rawY of 510
                     // moves the window to 210, while steady 2 px steps never move it.
                     if (windowManager != null && abs(distance) > 2f) {
-                        val y = (mParams.y + distance.toInt()).clamp(statusBarHeight, computeMaxY(context))
-                        // Skips the layout update when the bounds leave y unchanged.
-                        if (y != mParams.y) {
-                            mParams.y = y
-                            windowManager!!.updateViewLayout(mRootView, mParams)
-                        }
+                        moveWindowTo(mParams.y + distance.toInt())
                     }
                 }
                 lastX = x
@@ -204,6 +281,11 @@
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
+                // lastX is set only once a move has reached this view, so a gesture that stayed
+                // with a child never starts a glide.
+                if (event.action == MotionEvent.ACTION_UP && lastX != -1f) {
+                    startGlide()
+                }
                 lastX = -1f
                 lastY = -1f
             }
